The three connector routines between turn arrows (link, arc and join) each rebuild the same three control points by hand and have drifted apart. Arc and join never recognise ends that land on the same spot. Their forward-turn test treats a small backward turn as forward, unlike link. Join works out a midpoint and then throws it away, so it draws exactly what arc draws. The length check can also overflow for large coordinates. Please rework the connector code so all three share one consistent basis, and make join follow the chord between the ends when the middle point is far.

Every connector in this class starts the same way. It projects this arrow's side outward by the requested reach, asks `intersectionWith` for the point between both centers, and projects the other arrow's opposite side. `drawLinkSegment`, `drawArcSegment` and `drawJoinSegment` each spell out those three assignments into a fresh `IntPoint[3]`. They then go separate ways. Copying that setup three times has let several defects survive in one copy and not in the others.

The first defect is the coincident-end check in arc and join, `mids[0] == mids[2]`. That compares references. Both ends come from separate `projectPoint` calls, on `this.center` and on a fresh copy from `other.getCenter()`, so they are almost certainly distinct objects. The branch can then never be taken. Two ends at identical coordinates fall through to `path.drawArc` with a start equal to the end. That is exactly the case the branch was written to short-circuit into a single point. The link routine checks its zero middle point by comparing `x` and `y`, and the same coordinate comparison is what arc and join need.

The second defect is the turn-direction test in arc and join, `other.getCenter().normalized() - this.center.normalized() < 180`. The raw difference is not wrapped. Any negative difference passes, including a short clockwise turn. Take this arrow at 100 and the other at 40. The difference is -60, which is below 180, so with a single segment and a far middle point the arc routine adds only the middle point. It does that as if the turn went forward. The link routine already handles wrapping correctly: it passes the difference through `Angle.normalize360` and reasons about the result in the range 0 to 360. With that treatment -60 becomes 300, the test fails, and the arc is drawn. Differences below -180 still pass after wrapping, for example 350 to 10 gives -340 and then 20. So only backward turns between 0 and 180 change outcome. Differences from 0 up to 180 and from 180 to 360 behave as before.

The third defect is in `drawJoinSegment`. When the middle point lies farther out than `joinSize`, it overwrites `mids[1]` with the average of the two ends. It then calls `path.drawArc` with only `mids[0]` and `mids[2]`, so the computed midpoint is dead. As a result join and arc produce identical output in every case, and `departureExit.drawJoin` and `loopClosure.drawJoinSegment` in the route chain draw the same thing an arc would. The midpoint calculation only makes sense if join is meant to run along the chord between its ends when the intersection is too far out to bend around. The routine already has `path.fitCurve(mids, 3, 2)` available, the same call link uses. Fitting through the two ends and the chord midpoint follows the chord. The points are collinear, so the result is probably a straight run.

The fourth defect is `magnitude`. It is written `(long)(pt.x * pt.x) + pt.y * pt.y`, so the cast applies after the int multiplication has already overflowed. For a point at (50000, 0), 50000 times 50000 in int arithmetic wraps to -1794967296. That becomes a negative long, and `IntSqrt.isqrt` receives a negative argument. The `pt.y * pt.y` term has the same problem. The fix is to widen each factor before multiplying, giving 2500000000 and a magnitude of 50000. Below 46341 on each axis the two forms agree, so ordinary screen-sized coordinates give the same result as today.

I want one shared basis rather than four separate spot fixes, because the duplication is what allowed the copies to drift. A private method that returns the three control points for a given reach removes the repeated setup. I keep it calling `other.getCenter()` twice, exactly as the existing lines do. `getCenter` hands out a fresh `Angle` each time, and I do not want to assume that `intersectionWith` and `projectPoint` leave their argument untouched.

Next to that method go a few small helpers. One compares two points by coordinates. One tests a point for the origin, which is what link's zero check does. One answers whether the other arrow turns less than 180 degrees forward using `normalize360`. One adds the two ends straight, which link does in two places. Each of these is named for what the connector means, and each replaces a line that was written differently in each routine.

I considered folding arc and join into a single routine with a mode argument. Join, however, is public through both `drawJoin` and `drawJoinSegment`, while `drawArcSegment` is private, and the two now differ meaningfully only in their last branch. Sharing the setup and the predicates gets almost all the benefit without changing any signature. Every public name keeps its parameters, and `drawLink`, `drawArc` and `drawJoin` still delegate with a segment count of 1.

Several behaviours stay exactly as they are. Link keeps its zero-point shortcut, its 176 to 186 window and its `fitCurve` fallback. Arc keeps drawing around `new IntPoint(0, 0)` with the flag set only for a single segment. In both arc and join the conditions are evaluated in the same order as now: magnitude first, then direction, then segment count.

In join, I no longer mutate the object that `intersectionWith` returned. Instead I store a new `IntPoint` built from the averaged coordinates. The arithmetic is the same sum-then-halve in int, and it avoids any chance that the returned point is shared with an `Angle`.

For join with segment count -1, as the route chain passes, the behaviour changes as follows. A far middle point used to produce an arc and now produces a fitted curve through the chord midpoint. A close middle point still produces the arc. For segment count 1, the early middle-point return still happens when the turn is forward. When the turn is backward and the middle point is far, the chord is used where an arc was used before.

Callers will notice three differences. Arc and join collapse to a single point when the ends coincide. Small backward turns in arc and join now take the arc or chord path instead of the lone middle point. Far-middle joins follow the chord. Nothing else in the class is touched. `draw`, the constructor, `getParams` and `arrowSizes` stay as they are, and `RouteSmoother`'s direct assignments to `center` still work because the field remains public.

The header comment currently says only that link, arc and join add the connecting path. It should now also state that they share control points and how join differs from arc. The link routine's comment about three control points moves to the shared method. The arc comment about "less than 180 above" becomes "forward of", to match the wrapped test.

A test should cover several cases. One is a point at (50000, 0) through any connector whose middle check depends on `magnitude`. Another is a pair of arrows at 100 and 40 with a far middle point, expecting an arc rather than a single point. Another is two arrows whose projected ends coincide, expecting one added point from both arc and join. The last is a join with a far middle point, expecting `fitCurve` to receive the two ends around their exact integer midpoint, and no `drawArc` call.

@@ -2,7 +2,9 @@
  * Builds turn-arrow geometry into PathTool objects from a direction angle, an offset along it and
  * a size. The constructor copies the Viewport, derives center from its width minus 90, and then
  * derives size and offset. draw adds this arrow's outline points. The link, arc and join methods
- * add the path that connects this arrow to another one.
+ * add the path that connects this arrow to another one; they share the same three control points.
+ * An arc bends around the origin, while a join runs straight across the chord between its ends
+ * when the middle point lies farther out than the requested size.
  */
 package unnamed;
 
@@ -46,9 +48,14 @@
     public final int getAngle() { return this.center.degrees; }
     
     /**
-     * Integer length of pt from the origin, taken as isqrt of x squared plus y squared.
+     * Integer length of pt from the origin, taken as isqrt of x squared plus y squared. Both
+     * squares are formed in long so that coordinates past 46340 do not wrap around.
      */
-    private static int magnitude(IntPoint pt) { return IntSqrt.isqrt((long)(pt.x * pt.x) + pt.y * pt.y); }
+    private static int magnitude(IntPoint pt) { return IntSqrt.isqrt((long)pt.x * pt.x + (long)pt.y * pt.y); }
+    
+    private static boolean samePoint(IntPoint a, IntPoint b) { return a.x == b.x && a.y == b.y; }
+    
+    private static boolean isOrigin(IntPoint pt) { return pt.x == 0 && pt.y == 0; }
     
     public final void draw(PathTool hollow, PathTool solid) {
 	// Points go from the -size side, through the extra edge-flag points, to the +size side, so the
@@ -67,18 +74,43 @@
     
     public final void drawLink(PathTool tool, TurnArrow other, int dist) { drawLinkSegment(tool, other, dist, 1); }
     
-    public final void drawLinkSegment(PathTool path, TurnArrow other, int linkLength, int linkSegmentCount) {
+    /**
+     * The three control points of a connector: this arrow's side projected by reach, the point
+     * intersectionWith returns for both centers, and the other arrow's opposite side projected by
+     * reach.
+     */
+    private IntPoint[] controlPoints(TurnArrow other, int reach) {
 	IntPoint[] mids = new IntPoint[3];
 	
-	// Three control points: this arrow's side projected by linkLength, the point intersectionWith
-	// returns for both centers, and the other arrow's opposite side.
-	mids[0] = this.center.projectPoint(linkLength, this.size);
+	mids[0] = this.center.projectPoint(reach, this.size);
 	mids[1] = this.center.intersectionWith(other.getCenter(), this.size, -other.size);
-	mids[2] = other.getCenter().projectPoint(linkLength, -other.size);
+	mids[2] = other.getCenter().projectPoint(reach, -other.size);
+	return mids;
+    }
+    
+    /**
+     * True when the other arrow's normalized angle lies less than 180 degrees forward of this one,
+     * with the difference brought into the range 0 to 360 first as drawLinkSegment does.
+     */
+    private boolean turnsForwardTo(TurnArrow other) {
+	return Angle.normalize360(other.getCenter().normalized() - this.center.normalized()) < 180;
+    }
+    
+    /**
+     * Joins the two ends of a connector straight, skipping the middle point.
+     */
+    private static void addEnds(PathTool path, IntPoint[] mids) {
+	path.addPoint(mids[0]);
+	path.addPoint(mids[2]);
+    }
+    
+    public final void drawLinkSegment(PathTool path, TurnArrow other, int linkLength, int linkSegmentCount) {
+	// The three control points, projected by linkLength.
+	IntPoint[] mids = controlPoints(other, linkLength);
+	
 	// A zero point from intersectionWith makes the method join the two ends straight.
-	if (mids[1].x == 0 && mids[1].y == 0) {
-	    path.addPoint(mids[0]);
-	    path.addPoint(mids[2]);
+	if (isOrigin(mids[1])) {
+	    addEnds(path, mids);
 	    return;
 	}
 	if (magnitude(mids[1]) > linkLength && linkSegmentCount == 1) {
@@ -90,8 +122,7 @@
 		path.addPoint(mids[1]);
 		return;
 	    }
-	    path.addPoint(mids[0]);
-	    path.addPoint(mids[2]);
+	    addEnds(path, mids);
 	    return;
 	}
 	// fitCurve gets all three points when the middle point is close or more than one segment is
@@ -102,18 +133,16 @@
     public final void drawArc(PathTool tool, TurnArrow other, int dist) { drawArcSegment(tool, other, dist, 1); }
     
     private void drawArcSegment(PathTool path, TurnArrow other, int arcSize, int arcSegmentCount) {
-	IntPoint[] mids = new IntPoint[3];
+	IntPoint[] mids = controlPoints(other, arcSize);
 	
-	mids[0] = this.center.projectPoint(arcSize, this.size);
-	mids[1] = this.center.intersectionWith(other.getCenter(), this.size, -other.size);
-	mids[2] = other.getCenter().projectPoint(arcSize, -other.size);
 	// For a single segment with a far middle point, and the other arrow's normalized angle less
-	// than 180 above this one's, only the middle point is added.
-	if (magnitude(mids[1]) > arcSize && other.getCenter().normalized() - this.center.normalized() < 180 && arcSegmentCount == 1) {
+	// than 180 degrees forward of this one's, only the middle point is added.
+	if (magnitude(mids[1]) > arcSize && turnsForwardTo(other) && arcSegmentCount == 1) {
 	    path.addPoint(mids[1]);
 	    return;
 	}
-	if (mids[0] == mids[2]) {
+	// Ends at the same coordinates collapse to one point.
+	if (samePoint(mids[0], mids[2])) {
 	    path.addPoint(mids[0]);
 	    return;
 	}
@@ -125,24 +154,24 @@
     public final void drawJoin(PathTool tool, TurnArrow other, int dist) { drawJoinSegment(tool, other, dist, 1); }
     
     public final void drawJoinSegment(PathTool path, TurnArrow other, int joinSize, int segmentCount) {
-		IntPoint[] mids = new IntPoint[3];
+		IntPoint[] mids = controlPoints(other, joinSize);
 		
-		mids[0] = this.center.projectPoint(joinSize, this.size);
-		mids[1] = this.center.intersectionWith(other.getCenter(), this.size, -other.size);
-		mids[2] = other.getCenter().projectPoint(joinSize, -other.size);
-		if (magnitude(mids[1]) > joinSize && other.getCenter().normalized() - this.center.normalized() < 180 && segmentCount == 1) {
+		// The same early cases as drawArcSegment.
+		if (magnitude(mids[1]) > joinSize && turnsForwardTo(other) && segmentCount == 1) {
 	    	path.addPoint(mids[1]);
 	    	return;
 		}
-		if (mids[0] == mids[2]) {
+		if (samePoint(mids[0], mids[2])) {
 	    	path.addPoint(mids[0]);
 	    	return;
 		}
+		// A far middle point is moved to the midpoint of the two ends and the curve is fitted
+		// through all three, so the join runs straight across the chord instead of around the
+		// origin. A close middle point keeps the arc.
 		if (magnitude(mids[1]) > joinSize) {
-	    	mids[1].x = mids[0].x + mids[2].x;
-	    	mids[1].x /= 2;
-	    	mids[1].y = mids[0].y + mids[2].y;
-	    	mids[1].y /= 2;
+	    	mids[1] = new IntPoint((mids[0].x + mids[2].x) / 2, (mids[0].y + mids[2].y) / 2);
+	    	path.fitCurve(mids, 3, 2);
+	    	return;
 		}
 		path.drawArc(new IntPoint(0, 0), mids[0], mids[2], segmentCount == 1);
     }
